The shared test setup can only build the watch face on a round screen: the insets it hands the engine always say round. The watch face probably draws differently on square watches, but no test can reach that path without repeating the whole host setup. Tests should be able to get the same ready, visible watch face on a square screen, while existing callers still get a round one.

Today `crearReloj(ServiceController<ServicioMain>)` mirrors what a Wear host does. It creates the service and asks it for its engine, calls `onCreate`, and reports a surface of `LADO` by `LADO` pixels. It then applies window insets built with `setRound(true)`, makes the engine visible and lets the main looper run. The no-argument `crearReloj()` delegates to it with a fresh service controller. Because the shape is fixed in that one insets call, every watch face built through this helper believes it is on a round screen. Whatever branch the engine takes when `isRound()` is false in `onApplyWindowInsets` cannot be exercised without copying this sequence into a test. That copy would then drift from the shared one.

One option is a separate helper that only re-applies square insets to an engine that already exists. But the engine would first lay itself out round, so the test would see a shape change rather than a watch that starts square. Another option is to always pass square and let the round tests adjust, but that would change what current callers get. Instead, I move the whole creation sequence into an overload that takes a `redondo` flag and passes it to `setRound`. The existing one-argument `crearReloj` becomes a call to that overload with `true`. I also add `crearRelojCuadrado()`, the counterpart of the no-argument `crearReloj()`, which builds its own service controller and asks for a square screen. Tests that need their own controller, as the battery and messages tests do when they pass `cara`, can call the two-argument form directly.

Callers keep what they have now. `ServicioMainTest` calls `crearReloj()` and reads `Entorno.LADO`. `ServicioMonBatTest` and `WearServicioMensajesTest` call `crearReloj(cara)`. All of these still get the same steps in the same order: create, `onCreate(null)`, `onSurfaceChanged` with `RGBA_8888` and `LADO`, round insets, visible, `esperar()`. The surface stays `LADO` on both sides for square too, which is right for a square screen. Nothing here models a flat-bottomed round screen; that would need a bottom system inset and stays out of scope. The class comment says the host's part is "a watch face created as a Wear host does". I add that the face can be round or square so the comment still describes the helper.

Take an example. Before, `crearReloj()` hands the engine insets whose `isRound()` is true, and no helper call yields false. After, `crearReloj()` and `crearReloj(cara)` still give `isRound()` true on a 320 by 320 surface. `crearRelojCuadrado()` and `crearReloj(cara, false)` give `isRound()` false on the same 320 by 320 surface, with the engine visible and the looper idled for 100 ms.

A test built on this should create a square face and compare what it draws, or its stored state, against the round one. The visible difference probably lies in the engine's own shape handling, which still has to be checked against `ServicioMain`.

@@ -26,8 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: the host's part (a watch face created as a Wear host does, the phone app
- * launched) and a user's touch on a spinner.
+ * What the tests share: the host's part (a watch face created as a Wear host does, on a round or a
+ * square screen, the phone app launched) and a user's touch on a spinner.
  */
 public final class Entorno {
 
@@ -53,10 +53,18 @@
 
     /** The watch face service with its engine: round surface of LADO pixels, visible. */
     public static CanvasWatchFaceService.Engine crearReloj(ServiceController<ServicioMain> cara) {
+        return crearReloj(cara, true);
+    }
+
+    /**
+     * The watch face service with its engine: surface of LADO pixels, round or square as the host
+     * reports it through the window insets, visible.
+     */
+    public static CanvasWatchFaceService.Engine crearReloj(ServiceController<ServicioMain> cara, boolean redondo) {
         CanvasWatchFaceService.Engine motor = ((CanvasWatchFaceService) cara.create().get()).onCreateEngine();
         motor.onCreate(null);
         motor.onSurfaceChanged(null, PixelFormat.RGBA_8888, LADO, LADO);
-        motor.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        motor.onApplyWindowInsets(new WindowInsets.Builder().setRound(redondo).build());
         motor.onVisibilityChanged(true);
         esperar();
         return motor;
@@ -64,6 +72,11 @@
 
     public static CanvasWatchFaceService.Engine crearReloj() {
         return crearReloj(Robolectric.buildService(ServicioMain.class));
+    }
+
+    /** A fresh watch face on a square screen of LADO pixels, visible. */
+    public static CanvasWatchFaceService.Engine crearRelojCuadrado() {
+        return crearReloj(Robolectric.buildService(ServicioMain.class), false);
     }
 
     public static MainActivity abrirTelefono() {
